Every manager gets a message expiry time: `init` sets `messageDuration` to five minutes, and `setMessageDuration` lets callers change it. Nothing ever reads the value, so setting it does nothing. On a busy or shared Looper, a manager message can be dispatched long after the time it was scheduled for, and the subclass then acts on stale work as if it were current.

Manager messages that arrive later than the configured duration should be dropped, and subclasses should be told about it. Start and stop must always take effect. A non-positive duration should turn expiry off.

Today `messageDuration` is a field documented as the message expiry time. `init` sets it to `DEFAULT_DURATION`, which is 1000 * 60 * 5, or 300000 ms. `setMessageDuration` overwrites it. `ManagerHandler.handleMessage` never looks at it. That method switches on `msg.what`. START and STOP set the status and clear the queue, and every message then goes to `handleManagerMessage`. So a message that sat in the queue far past its due time is handled exactly like a fresh one, and the duration setting is dead.

I need a reference point for "late". `Message.getWhen()` holds the uptime the message was scheduled for. That is `SystemClock.uptimeMillis()` plus the delay at send time. The framework keeps it set while the message is dispatched and clears it only on recycle after dispatch. So inside `handleMessage`, `SystemClock.uptimeMillis() - msg.getWhen()` is how late the message is. I prefer this to measuring from the moment of sending. The base class offers delayed sends, and a message sent with a delay longer than the duration would otherwise expire before it was ever due. Measuring from send time would also need a timestamp stored somewhere in the message. `arg1`, `arg2` and `obj` all belong to subclasses, so that has no clean home.

There are a few edge cases. A message posted with `sendMessageAtFrontOfQueue` has a `when` of 0, which would look enormously late. A non-positive `when` therefore never counts as expired. A non-positive `messageDuration` disables the check entirely. This gives callers an explicit off switch, and it also covers the 0 the field holds before `init`. The comparison is strictly greater than the duration, so a message exactly `messageDuration` late is still handled.

START and STOP must never be dropped. They are the lifecycle of the manager, and a late stop still has to stop it. The expiry check therefore lives only in a new `default` branch of the switch. There, an expired message goes to a new overridable `onManagerMessageExpired` hook, and `handleMessage` returns without calling `handleManagerMessage`. The hook defaults to doing nothing, in the same style as the two existing hooks. A subclass can use it to re-queue work or record the drop. The check itself is a protected method, `isManagerMessageExpired`, so a subclass can widen or narrow the rule per message code without rewriting the handler. `ManagerHandler` is final and cannot be overridden, which is why this seam has to exist in `BaseManager` itself.

Here is an example with the default duration of 300000. A subclass sends code 5 with a delay of 1000 at uptime 10000, so `when` is 11000. If the looper is blocked and the message reaches the handler at uptime 400000, it is 389000 ms late. Today `handleManagerMessage` runs. With the check, 389000 > 300000, so `onManagerMessageExpired` runs instead. If the message arrives at 12000, it is 1000 ms late and is handled as before. With `setMessageDuration(0)`, both cases are handled, which matches today's behaviour.

Several comments now need mending. The comment before `handleManagerMessage(msg)` says it is called after the built-in handling "for every code", and that stops being true for expired messages. The field comment and the `setMessageDuration` doc should say what the duration is measured against and that non-positive values disable it. `SystemClock` needs a new import from `android.os`, alongside the imports of that package already there.

Existing callers keep what they get. A subclass that records START and STOP in `handleManagerMessage` and asserts the status moves from INITAL to RUNNING to STOP still sees both codes, because those two bypass expiry. Nothing changes for UI messages, since only the manager handler is touched.

A test should send a subclass code, let the clock advance past `messageDuration` before the looper runs, and assert that the code reaches the expired hook and not `handleManagerMessage`. A second case should assert that a message within the duration is still handled. A third should check that START and STOP are handled even when they arrive late. A fourth should confirm that a duration of 0 disables dropping.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class BaseManager {
     /**
@@ -32,6 +33,9 @@
 
     /**
      * 消息过期时间
+     * A manager message other than START or STOP that reaches the handler more than this many
+     * milliseconds after the time it was scheduled for is dropped. A value of 0 or less disables
+     * expiry.
      */
     protected long messageDuration;
 
@@ -84,7 +88,8 @@
 
     /**
      * set message duration
-     * @param duration
+     * @param duration milliseconds a manager message may arrive late before it is dropped,
+     *                 0 or less to never drop messages
      */
     public void setMessageDuration(long duration) {
         messageDuration = duration;
@@ -146,6 +151,26 @@
     protected void handleUiMessage(Message msg) {
 
     }
+    /**
+     * whether a manager message arrived too long after its scheduled time to be handled
+     * @param msg
+     */
+    protected boolean isManagerMessageExpired(Message msg) {
+        // getWhen is 0 for messages sent to the front of the queue, which never expire.
+        if (messageDuration <= 0 || msg.getWhen() <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - msg.getWhen() > messageDuration;
+    }
+
+    /**
+     * the default implenment for a manager message dropped because it expired
+     * @param msg
+     */
+    protected void onManagerMessageExpired(Message msg) {
+
+    }
+
     protected final class ManagerHandler extends Handler {
 
         public ManagerHandler(Looper looper) {
@@ -165,9 +190,17 @@
                     setStatus(Status.STOP);
                     managerHandler.removeCallbacksAndMessages(null);
                     break;
+                default:
+                    // START and STOP always take effect; other codes are dropped when they
+                    // arrive later than messageDuration allows.
+                    if (isManagerMessageExpired(msg)) {
+                        onManagerMessageExpired(msg);
+                        return;
+                    }
+                    break;
             }
-            // Called after the built-in handling for every code, so a subclass sees the new status
-            // on START or STOP, and anything it queues here survives the clear.
+            // Called after the built-in handling for every code that did not expire, so a subclass
+            // sees the new status on START or STOP, and anything it queues here survives the clear.
             handleManagerMessage(msg);
         }
     }
